Some clicks on a service grid item open nothing, and the screen that owns the grid never learns about it. This happens when no channel matches the item, when the content type is not supported, or when there are no subscription periods to show. The viewer presses a button and sees no reaction. A screen should be able to opt in to being told about such a click, with enough detail to choose a message. A channel without any category, which throws today, should count as such a click too. Grids that do not opt in should otherwise behave as now.

The click handler routes by `statusCode`: `ACTIVE` and `BLOCKED` go to `navigateToContent`, and everything else goes to `navigateToPeriod`. Both paths can end without opening anything, and neither tells anyone. `invoke` discards whatever the two functions did, so the screen around the grid cannot distinguish a click that opened something from one that was dropped. On a television this looks like a dead button, and the viewer has no hint whether to try again.

There are three sources of silence. In `navigateToChannelContent`, the safe cast followed by `?.let` skips playback when `getChannelByMdsId` returns nothing or something other than a `ChannelItem`. In `navigateToContent`, the `else` branch has an empty body. In `navigateToPeriod`, the chain of safe calls stops when the periods model is null or when the activity is not a `FragmentActivity`. Each is a reasonable decision locally, but the information is lost at exactly the point where it is known.

The channel path also has a worse outcome than silence. It passes `it.categories.first()` as the category id, and `first()` throws `NoSuchElementException` on an empty collection. A channel that is found but has no category therefore breaks the click instead of being ignored. From the viewer's side this is the same situation as a missing channel, because live playback cannot be started from this grid, so I want it to end in the same report.

I want the handler to accept an optional callback, `onNothingOpened`, that receives the activity, the original `Param` and a reason. The activity is there because the callback will most likely need a context to show a message. The `Param` carries the clicked item and the payload, so the screen can mention the item if it wants to. The default is a lambda that ignores its arguments, which keeps the handler quiet for every grid that does not ask for the report.

Showing a toast directly from this class would be shorter, but it would fix one wording and one presentation for every grid, and it would need a string resource that I would have to assume exists. The handler knows why nothing opened, while the screen knows how it talks to the viewer. A callback keeps those two responsibilities apart, and it also lets a test observe the outcome without looking at any user interface.

For the reason I use a small enum, `NothingOpenedReason`, with one value for each navigation function that can fail: `CHANNEL_NOT_PLAYABLE`, `UNSUPPORTED_CONTENT` and `PERIODS_UNAVAILABLE`. I considered a plain notification without a reason, but a missing channel and missing subscription data deserve different messages. I also considered splitting further, for example separating an unknown channel from a channel without a category. A viewer would gain nothing from that distinction, so I keep the coarser set.

The navigation functions return a nullable reason, where null means that something was opened. That lets `invoke` make the callback in a single place, after the routing, instead of passing the callback or the whole `Param` into each helper. The routing condition itself stays exactly as it is: the same two statuses lead to content and every other status leads to the periods. Only the result of the `when` is now kept and checked.

In `navigateToContent`, the channel branch returns the result of `navigateToChannelContent`, and the `else` branch returns `UNSUPPORTED_CONTENT`. Serials and films go to the more-info screen, so they need no reason of their own and simply reach the final `return null`. In `navigateToPeriod`, I keep the existing chain and return null right after the transaction is committed. Reaching the end of the function then means that some link of the chain was null, which gives `PERIODS_UNAVAILABLE`. The `return` inside the nested lambdas is legal because `also` is an inline function.

Take an active service whose item has `ContentType.CHANNEL` and a content id that matches no channel. At present the cast yields null, the `let` block is skipped, and `invoke` finishes with no trace. With the new behaviour, `navigateToChannelContent` returns `CHANNEL_NOT_PLAYABLE`, and the callback runs once with that reason. If the id matches a `ChannelItem` whose `categories` is empty, the present code throws from `first()`, whereas `firstOrNull()` now gives null and the same reason is reported. If `categories` holds "news" and "sport", the category id is "news" both before and after.

Now take a payload whose `subscriptionPeriodsModel` is null. The status is null, so the `else` branch calls `navigateToPeriod`, which does nothing today. Afterwards it returns `PERIODS_UNAVAILABLE`, and the callback receives it. When the model exists and the activity is a `FragmentActivity`, the fragment is still placed through the same transaction, the function returns null and the callback stays silent.

One limit is worth stating in the comment on the channel function. It counts a channel as opened once the request has been handed to `checkAuthAndStartPlayLive`. Judging by its name, that helper checks authorisation itself and may still decide not to play, and this report does not cover that decision. Compatibility is simple, because the new constructor parameter comes last and has a default. The horizontal grid module builds the handler with `ServiceItemClickedImpl(get())`, and that call keeps compiling and gets the silent default.

Tests should pin down the reason for each outcome: an unmatched channel id, a matched channel without categories, an unsupported content type under an active status, and a null periods model. They should also check that the callback runs exactly once in those cases and not at all when a film opens or when the period fragment is placed. One more case should build the handler without the callback and click an item whose channel is unknown, to confirm that the default stays quiet. The comments that describe these cases as doing nothing need new wording, since the click is now reported.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on a service grid item by the subscription status in the grid payload. For an
  * active or blocked service, the item's content opens: a channel goes to live playback through the
- * player helper, and a serial or film goes to the more-info screen. Other content types do
+ * player helper, and a serial or film goes to the more-info screen. Other content types open
  * nothing. Any other status, including a missing periods model, tries to show the subscription
  * period fragment instead. That fragment is placed only when the model exists and the activity is
- * a FragmentActivity.
+ * a FragmentActivity. A click that opens nothing is reported, with the reason, to an optional
+ * callback.
  */
 package com.zenrorio.feature.grid.clicks
 
@@ -25,31 +26,59 @@
 
 class ServiceItemClickedImpl(
 
-    private val channelsProvider: ChannelsProvider
+    private val channelsProvider: ChannelsProvider,
+
+    /**
+     * Called once for each click that opens nothing, so that the screen can tell the viewer.
+     * By default such clicks are ignored.
+     */
+    private val onNothingOpened: (Activity, ServiceItemClicked.Param, NothingOpenedReason) -> Unit =
+        { _, _, _ -> }
 
 ) : ServiceItemClicked {
 
-    /**
-     * Nothing happens when no channel matches the content id or the match is not a ChannelItem.
-     * Otherwise the channel's first category is the category id, and the activity's first
-     * fragment, if any, is the owner.
-     */
-    private fun navigateToChannelContent(activity: Activity, contentId: String?) {
-        (channelsProvider.getChannelByMdsId(contentId) as? ChannelItem)?.let {
-            PlayerPrepareUtil(activity).checkAuthAndStartPlayLive(
-                channel = it,
-                categoryId = it.categories.first(),
-                owner = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull()
-            )
-        }
+    enum class NothingOpenedReason {
+        /** No ChannelItem matches the content id, or the matching one has no category. */
+        CHANNEL_NOT_PLAYABLE,
+
+        /** The item's content type has no screen to open. */
+        UNSUPPORTED_CONTENT,
+
+        /** There is no periods model, or the activity cannot host the period fragment. */
+        PERIODS_UNAVAILABLE
     }
 
-    private fun navigateToContent(activity: Activity, serviceItem: ServiceImageTextItem) {
+    /**
+     * Returns null once playback is handed to the player helper, whatever the helper then decides.
+     * The channel's first category is the category id, and the activity's first fragment, if any,
+     * is the owner. Without a matching ChannelItem or a category, returns the reason instead.
+     */
+    private fun navigateToChannelContent(
+        activity: Activity,
+        contentId: String?
+    ): NothingOpenedReason? {
+        val channel = (channelsProvider.getChannelByMdsId(contentId) as? ChannelItem)
+            ?: return NothingOpenedReason.CHANNEL_NOT_PLAYABLE
+        val firstCategory = channel.categories.firstOrNull()
+            ?: return NothingOpenedReason.CHANNEL_NOT_PLAYABLE
+
+        PlayerPrepareUtil(activity).checkAuthAndStartPlayLive(
+            channel = channel,
+            categoryId = firstCategory,
+            owner = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull()
+        )
+        return null
+    }
+
+    private fun navigateToContent(
+        activity: Activity,
+        serviceItem: ServiceImageTextItem
+    ): NothingOpenedReason? {
         // Serials and films differ only in the payload subtype; both pass the item's content id,
-        // text and poster URL.
+        // text and poster URL. Both open a screen, so they reach the final null.
         when (serviceItem.contentType) {
             ContentType.CHANNEL -> {
-                navigateToChannelContent(
+                return navigateToChannelContent(
                     activity = activity,
                     contentId = serviceItem.contentId
                 )
@@ -72,16 +101,15 @@
                         verticalPosterUrl = serviceItem.posterUrl
                     )
                 )
-            else -> {
-
-            }
+            else -> return NothingOpenedReason.UNSUPPORTED_CONTENT
         }
+        return null
     }
 
     private fun navigateToPeriod(
         activity: Activity,
         periodsModel: SubscriptionPeriodsModel?
-    ) {
+    ): NothingOpenedReason? {
         // The fragment receives a short copy of the model. The transaction replaces whatever fills
         // android.R.id.content and goes on the back stack, so Back undoes the replacement.
         periodsModel
@@ -99,8 +127,11 @@
                                 )
                                 commit()
                             }
+                        return null
                     }
             }
+        // Reached only when a link of the chain above is null, so no fragment was placed.
+        return NothingOpenedReason.PERIODS_UNAVAILABLE
     }
 
     /**
@@ -118,11 +149,14 @@
     }
     override fun invoke(activity: Activity, param: ServiceItemClicked.Param) {
         // A null periods model gives a null status, which falls to the else branch, and
-        // navigateToPeriod then does nothing. A model with any status other than active or blocked
+        // navigateToPeriod then opens nothing. A model with any status other than active or blocked
         // shows its periods, even if the clicked item has playable content.
-        when(param.payload.subscriptionPeriodsModel?.statusCode) {
+        val reason = when(param.payload.subscriptionPeriodsModel?.statusCode) {
             StatusCode.ACTIVE, StatusCode.BLOCKED -> navigateToContent(activity, param.serviceItem)
             else -> navigateToPeriod(activity, param.payload.subscriptionPeriodsModel)
         }
+        if (reason != null) {
+            onNothingOpened(activity, param, reason)
+        }
     }
 }
